The render lifecycle tests call the observer directly with a pause or a resume. Nothing checks that the observer reacts when a real lifecycle delivers those events along with the start and stop events around them, as happens when an activity goes to the background and returns. The dispose test only counts observers, and never shows that a later pause or resume leaves the view alone. Please cover both: pause and resume arriving through the owner's own lifecycle, including a full trip to the background, and events that arrive after disposal. Every existing check must stay.

The pause and resume test hands `Lifecycle.Event.ON_PAUSE` and then `ON_RESUME` straight to `observer.onStateChanged`. That pins down how the observer reacts to each event, but the test itself decides which events arrive and in what order. In an application the registry decides, and it never sends a resume on its own to an owner that is climbing from the bottom. It sends create and start first, and it sends stop after pause when the owner goes to the background. No assertion covers the observer in that setting.

The dispose test has a related gap. It asserts that `owner.lifecycle.observerCount` is 0, that `engine.renderer` is null, that `holder.callback` is null and that `rendererAtDispose` is null. These describe the moment just after disposal. What a user would notice is a later resume that binds a renderer again, or a later pause that changes the flag, and the test never sends either event.

The owner in this class already has a real `LifecycleRegistry`, so I do not need an activity or a Robolectric activity controller to close the gap. Assigning `currentState` makes the registry walk through the states in between and dispatch the matching events synchronously. An activity would bring its own window and view hierarchy, which has nothing to do with these flags. I also prefer assigning the state to calling `handleLifecycleEvent` for each event, because the registry then works out the sequence, and that sequence is what I want to exercise.

The new case attaches an observer, moves the owner to `RESUMED` and then to `STARTED`. The second move delivers `ON_PAUSE`, so I expect `paused.value` to be true and `engine.resumed` to be true. I then set `engine.renderPending` to true by hand and move back to `RESUMED`. I expect `paused.value`, `engine.resumed` and `engine.renderPending` all to be false, with a `SurfaceRenderer` bound. These are the values the direct test already demands for the same two events, so the two routes are held to one standard.

The longer trip goes from `RESUMED` down to `CREATED` and up again. Going down delivers `ON_PAUSE` followed by `ON_STOP`, and coming back delivers `ON_START` followed by `ON_RESUME`. If the observer treated the stop as a reason to clear the paused flag, or if the start disturbed the resume after it, the direct calls would not reveal it. Checking the frozen state at `CREATED` and the running state at `RESUMED` does.

I do not assert anything immediately after the first climb to `RESUMED`. The existing case always pauses before it resumes, and I have not confirmed what the observer promises for a resume with no pause before it. For the same reason I do not demand that the renderer after the background trip is the same object as before. The existing case only establishes that for two resumes in a row. Asking for a bound `SurfaceRenderer` is enough to show that the view draws again.

For disposal, simply checking that `paused` is still false after a resume would prove nothing, because a resume sets it to false anyway. So I first put the flag at the value the event would overturn. With `paused.value` set to true, moving the owner to `RESUMED` must leave it true, whereas an observer that was still attached would turn it false. With the flag set back to false, moving down to `STARTED` must leave it false, whereas an attached observer would turn it true. After the resume I also assert again that `engine.renderer` is null, since binding a renderer to a view that is gone is the more harmful outcome.

These checks belong at the end of the dispose test. The observer, the holder and its callback are already set up there, and a separate test would have to repeat all of that to reach the same point. The count of 0 stays as the first assertion, so a failure still says plainly whether removal itself went wrong. I leave `renderPending` out of this part, because setting it after disposal would carry a pending frame into the teardown for no extra benefit.

The frozen and running expectations would now appear in both the direct case and the registry case, so I move them into two small private assertion helpers. Each takes the current value of the paused flag as a Boolean, which avoids another Compose import. The direct case keeps every check it has: two after the pause, plus its own `assertNull(engine.renderer)`, and four after the resume. The helper for the frozen state also deserves a comment, because `engine.resumed` being true after a pause reads backwards at first sight.

The comment at the top of the file says that events go straight to `onStateChanged` or that the test disposes. That becomes incomplete once a case drives the registry, so I extend it to mention that route. No production code has to change. If one of the new assertions fails, it most likely points at a real fault in how the observer copes with the surrounding events.

@@ -1,9 +1,9 @@
 /*
  * Drives the render view's lifecycle observer and its disposable by hand under Robolectric, using
  * a real Engine object. Each test first calls start. It then feeds lifecycle events straight to
- * onStateChanged, or disposes, and checks the paused flag, the engine's resumed and renderPending
- * flags and which renderer is bound. After each test, release destroys the engine if it is still
- * running.
+ * onStateChanged, moves the owner's registry through its states, or disposes. It checks the paused
+ * flag, the engine's resumed and renderPending flags and which renderer is bound. After each test,
+ * release destroys the engine if it is still running.
  */
 package ui
 
@@ -50,6 +50,20 @@
         return engine
     }
 
+    /** What a pause leaves behind. The engine's resumed flag is true here and false after a resume. */
+    private fun assertFrozen(paused: Boolean) {
+        assertTrue(paused)
+        assertTrue(engine.resumed)
+    }
+
+    /** What a resume leaves behind: every flag cleared and a renderer bound to the surface view. */
+    private fun assertRunning(paused: Boolean) {
+        assertFalse(paused)
+        assertFalse(engine.resumed)
+        assertFalse(engine.renderPending)
+        assertTrue(engine.renderer is SurfaceRenderer)
+    }
+
     @After
     fun release() {
         // The last test destroys the engine itself, so this guard keeps the teardown from
@@ -65,18 +79,14 @@
         val observer = RenderLifecycleObserver(RenderTarget.SURFACE_VIEW, view, paused, engine)
 
         observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
-        assertTrue(paused.value)
-        assertTrue(engine.resumed)
+        assertFrozen(paused.value)
         assertNull(engine.renderer)
 
         // This is set by hand so that the assertion after the resume shows that resuming clears
         // it.
         engine.renderPending = true
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        assertFalse(paused.value)
-        assertFalse(engine.resumed)
-        assertFalse(engine.renderPending)
-        assertTrue(engine.renderer is SurfaceRenderer)
+        assertRunning(paused.value)
         val renderer = engine.renderer
 
         // A second resume keeps the renderer it has.
@@ -106,6 +116,38 @@
         assertNull(engine.renderer)
         assertNull(holder.callback)
         assertNull(rendererAtDispose)
+
+        // Before each move the flag holds the value that an observer still attached would change.
+        paused.value = true
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertTrue(paused.value)
+        assertNull(engine.renderer)
+        paused.value = false
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertFalse(paused.value)
+    }
+
+    @Test
+    fun pauseAndResumeArriveThroughTheOwnersLifecycle() {
+        start()
+        val view = SurfaceView(RuntimeEnvironment.getApplication())
+        val paused = mutableStateOf(false)
+        owner.lifecycle.addObserver(RenderLifecycleObserver(RenderTarget.SURFACE_VIEW, view, paused, engine))
+
+        // Stepping down from RESUMED to STARTED is what makes the registry send ON_PAUSE.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertFrozen(paused.value)
+
+        engine.renderPending = true
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertRunning(paused.value)
+
+        // A trip to the background adds ON_STOP after the pause and ON_START before the resume.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertFrozen(paused.value)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertRunning(paused.value)
     }
 
     @Test
